The forgot-password screen is tested less strictly than the register screen. For the register screen the tests check that the get-code button stays disabled for a ten-digit phone, becomes enabled for eleven digits, and is disabled again once a code has been sent. None of this is checked for the forgot screen. The reset test also never looks at what the server stored. Nothing shows that the old password stops working once it has been replaced. The reset flow should be held to the same standard as registration, including a case where the previous password is refused after a reset.

The password-reset coverage today is one test, resetsAForgottenPassword, plus the second half of smsScreensCheckTheirFields. The reset test opens LoginMainActivity and taps btnForgot to reach LoginForgotActivity. It types 13800000003, asks for a code and waits for "发送成功". It then types the code the server last sent, sets "newpw1", waits for "密码已重置，请登录" and for the screen to finish. Finally it logs in with the new password and expects user id 7. That proves the new password works. It does not prove the old one stopped working, and it never reads what the server recorded.

The register test goes further in both respects. After "发送成功" it asserts that getPuk is disabled. After success it reads the users record through user(phone) and compares the stored password and nickname. The field-check test also exercises the register screen's get-code button. A ten-digit phone leaves getPuk disabled, and an eleven-digit phone enables it. For the forgot screen, the same test only checks the submit messages "错误的手机号", "请输入6位验证码" and "密码最少6位". It never checks the button. The two screens share the ids phone, getPuk, puk, password and btnCreate and show the same "发送成功" message, so they probably share the sending logic. Because nothing tests the forgot screen's button, a break there would go unnoticed.

Here is what the forgot half of the field-check test does today with the input "1380000000", which is ten digits. It types the value, clicks btnCreate and expects "错误的手机号". The state of getPuk is never looked at. With PHONE typed instead, the test moves straight on to the code field. I want the same two assertions the register half makes. After ten digits, view(forgot, R.id.getPuk).isEnabled() must be false. After PHONE, which is eleven digits, it must be true. The comment above that block says the forgot screen checks phone, code and password in that order. The checks themselves keep that order. The comment has to mention the button as well so it stays true.

For the reset flow itself, I move the steps from opening the login screen to the forgot screen closing into a private helper. It takes a phone and a new password. The helper also asserts that getPuk is enabled once the phone is typed and disabled after "发送成功". Once the screen closes, it reads user(phone).get("password") and compares it with the new password. The register test already shows that the test server keeps the password in that field as typed, so the comparison rests on something the file already relies on. The helper returns the LoginMainActivity it opened, because the forgot screen was started from there and a following login attempt can be typed into it.

I considered copying the reset steps into the new test rather than introducing a helper. But there are now two tests that need the whole reset, and any later reset test would need it too. The register test keeps its steps inline because only one test registers. I could also have put the new checks inside resetsAForgottenPassword. That would not help with the old-password case, though, because the old password for 13800000003 does not appear anywhere in the file, so there is nothing to type.

That is why the new test resets PHONE, whose password is PASSWORD and which lands on user id 3. The tests already log in with PHONE and PASSWORD, which shows they are a working pair before any reset. The new test resets PHONE to "newpw2". It then types PHONE and PASSWORD into the returned login screen and clicks btnLogin. It expects "账号或密码错误", the same message refusesWrongOrEmptyCredentials waits for, and it expects UserCenter to report not logged in. After that, login(PHONE, "newpw2") must succeed and give user id 3. Today a PHONE login with PASSWORD after a reset would not be exercised at all. Under the new test it must be refused, while the new password must still reach the same account.

One edge case is the login screen that the test types into. After the forgot screen finishes, the original LoginMainActivity is still open, so typing the phone explicitly does not depend on whether the screen prefills it. The refused attempt also leaves nobody logged in. So the later login() call starts from the same state as in logsInWithPhoneAndPassword, which probably opens its own login screen.

Another question is whether resetting PHONE affects other tests. Robolectric tests in this file each begin from fresh state. The base class probably restarts the test server per test, since several tests log in with PHONE and PASSWORD without any ordering between them. So a changed password should not leak into later tests. That still has to be checked against AppTest, but the existing tests already mutate server records freely, for example registrationId in the logout test.

resetsAForgottenPassword keeps its phone, its new password and its final assertion on user id 7. It calls the helper and then logs in, so its existing checks all remain. It also gains the button and stored-password checks through the helper. Its comment now says the server record holds the new password, which is true because the helper asserts it.

The helper is an instance method because it uses open, click, next, server and the other base-class helpers the tests already call. It sits next to the static user() lookup with the other helpers. The new test goes after the field-check test, before the logout test, so the reset tests stay near the SMS screens they exercise.

What the tests pin down after this is as follows. The forgot screen's get-code button follows phone length and disables after a successful send, just as on the register screen. A reset writes the new password into the users record. The previous password is refused with the wrong-credentials message afterwards, while the new one logs into the same user id. No existing assertion is dropped or loosened, and the messages waited for are all ones the file already uses.

@@ -66,6 +66,30 @@
         // Returns the server's users record whose phone field equals the given phone, so tests can
         // check what registration, reset or login stored there.
         return record("users", "phone", phone);
+    }
+
+    /**
+     * Resets the phone's password through the forgot screen, checking the get-code button as the
+     * register test does, and returns the login screen the forgot screen was started from.
+     */
+    private LoginMainActivity resetPassword(String phone, String password) {
+        LoginMainActivity login = open(LoginMainActivity.class);
+        click(login, R.id.btnForgot);
+        LoginForgotActivity forgot = next(login, LoginForgotActivity.class);
+        type(forgot, R.id.phone, phone);
+        assertTrue(view(forgot, R.id.getPuk).isEnabled());
+        click(forgot, R.id.getPuk);
+        waitForText(forgot, "发送成功");
+        assertFalse(view(forgot, R.id.getPuk).isEnabled());
+        type(forgot, R.id.puk, server.lastSmsCode(phone));
+        type(forgot, R.id.password, password);
+        click(forgot, R.id.btnCreate);
+        waitForText(forgot, "密码已重置，请登录");
+        // The reset screen closes itself after success, and the server's users record must then
+        // hold the new password.
+        waitFor("reset screen to close", forgot::isFinishing);
+        assertEquals(password, user(phone).get("password").getAsString());
+        return login;
     }
 
     @Test
@@ -115,20 +139,10 @@
 
     @Test
     public void resetsAForgottenPassword() {
-        LoginMainActivity login = open(LoginMainActivity.class);
-        click(login, R.id.btnForgot);
-        LoginForgotActivity forgot = next(login, LoginForgotActivity.class);
-        // After the reset, logging in with the new password must land on user id 7, the account
-        // this phone belongs to.
+        // After the reset the server record holds the new password, and logging in with it must
+        // land on user id 7, the account this phone belongs to.
         String phone = "13800000003";
-        type(forgot, R.id.phone, phone);
-        click(forgot, R.id.getPuk);
-        waitForText(forgot, "发送成功");
-        type(forgot, R.id.puk, server.lastSmsCode(phone));
-        type(forgot, R.id.password, "newpw1");
-        click(forgot, R.id.btnCreate);
-        waitForText(forgot, "密码已重置，请登录");
-        waitFor("reset screen to close", forgot::isFinishing);
+        resetPassword(phone, "newpw1");
         login(phone, "newpw1");
         assertEquals(7, UserCenter.getInstance().getUserInfo().getUserId());
     }
@@ -162,13 +176,16 @@
         waitForText(create, "密码最少6位");
 
         // The register screen is left open; the forgot screen is started from the same login
-        // activity and checks phone, code and password in that order.
+        // activity and checks phone, code and password in that order, and its get-code button
+        // follows the phone's length just as on the register screen.
         click(login, R.id.btnForgot);
         LoginForgotActivity forgot = next(login, LoginForgotActivity.class);
         type(forgot, R.id.phone, "1380000000");
+        assertFalse(view(forgot, R.id.getPuk).isEnabled());
         click(forgot, R.id.btnCreate);
         waitForText(forgot, "错误的手机号");
         type(forgot, R.id.phone, PHONE);
+        assertTrue(view(forgot, R.id.getPuk).isEnabled());
         type(forgot, R.id.puk, "12345");
         click(forgot, R.id.btnCreate);
         waitForText(forgot, "请输入6位验证码");
@@ -176,6 +193,21 @@
         type(forgot, R.id.password, "abc12");
         click(forgot, R.id.btnCreate);
         waitForText(forgot, "密码最少6位");
+    }
+
+    @Test
+    public void refusesTheOldPasswordAfterAReset() {
+        // PHONE logs in with PASSWORD until it is reset; afterwards the old password gets the
+        // wrong-credentials message and leaves the user logged out, while the new one still lands
+        // on user id 3.
+        LoginMainActivity login = resetPassword(PHONE, "newpw2");
+        type(login, R.id.phone, PHONE);
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.btnLogin);
+        waitForText(login, "账号或密码错误");
+        assertFalse(UserCenter.getInstance().isLogin());
+        login(PHONE, "newpw2");
+        assertEquals(3, UserCenter.getInstance().getUserInfo().getUserId());
     }
 
     /** Logging out, and the push registration a login stores: the app's next start logged out drops it and stops push. */
